When the quick response screen is opened on a locked device, the custom reply field is disabled and shows the locked-device hint. It stays that way after the user unlocks, so the only way to type a reply is to leave the screen and open it again. The field should become editable, with its normal hint back, once the device is unlocked while the screen is open. If that same screen then goes back behind a lock, typing should be off again when the display comes on. Screens opened on an unlocked device should behave as they do now.

The lock state is read at the end of onCreate and acted on once. If km.isKeyguardLocked() is true there, mCustomMessageField gets setEnabled(false) and the hint tCallQuickResponsesErrorHint. Neither call has a counterpart in that block, so the result is a snapshot of the moment of creation. The header comment says the window is raised over the lock screen in this case, which means the screen is meant to be alive while the user unlocks. That is exactly the moment when the snapshot goes stale.

Take a field whose own hint is "Your message", on a screen created while locked. Today it becomes disabled with the locked hint, the user unlocks, and it is still disabled with the locked hint. With the new behaviour the first half is identical, but the unlock sets enabled to true and puts "Your message" back. A screen created while unlocked skips the block under the present code and skips it under the new code too, so nothing differs for it.

The screen therefore needs to hear about the unlock. The platform announces it with ACTION_USER_PRESENT, which a receiver registered at run time can catch. I consider re-reading the keyguard in some resume callback of the base class, but a window already shown above the lock screen may not go through a pause and resume when the keyguard leaves, so that hook could easily miss the event. A window focus listener is another candidate, but focus also moves for dialogs and the notification shade, and it says nothing definite about the lock. The broadcast states the fact I actually care about.

Enabling the field on unlock opens a second case that the old snapshot never had. A screen created while locked can be unlocked and then locked again with the power button. Since it was raised over the lock screen, it may well reappear there, and an enabled field would then contradict the rule that typing is off on a locked device. So I also listen for ACTION_SCREEN_ON and ask the keyguard at that point. I prefer the display coming on to it going off, because many devices lock only after a short delay, and at screen-off the keyguard may still report unlocked.

The two broadcasts are treated differently on purpose. For ACTION_USER_PRESENT I do not query isKeyguardLocked(), because the keyguard may still be finishing its exit when the broadcast arrives, and a stale true would leave the field disabled at least until the display next came on. The broadcast itself is enough evidence. For ACTION_SCREEN_ON the query is necessary, since the display can come on with or without a lock. If the user turns it off and on again before the lock takes effect, the answer is false and the field simply stays enabled.

Restoring the hint needs the original value, because setHint overwrites it. I read getHint() into mCustomMessageHint just before the field is first locked and use that on every unlock. Reading it inside the helper instead would go wrong on the second locked pass: a display-on while still locked would capture the locked hint as if it were the normal one. Capturing once in onCreate avoids that, and calling the helper repeatedly with the same value is harmless. If the layout defines no hint, the stored value is null and setHint accepts it.

Registration happens only inside the locked branch. A screen created unlocked does not react to the lock state today, and making it do so would disable its field behind the lock and could cost a user the cursor position for no gain. It also means onDestroy cannot unregister blindly, since unregistering a receiver that was never registered throws IllegalArgumentException. A small boolean records whether registration took place. I register and unregister through mCustomMessageField.getContext(), so both calls go to the same context, and onDestroy already uses that field.

The helper touches only the enabled state and the hint. Text already in the field survives both transitions, and the send button keeps following the text through the watcher rather than the lock. Receivers registered this way deliver on the main thread, so the view calls need no posting. The QUICK_RESPONSES entry in ECallScreenList refers only to the class, so it is unaffected.

Two comments need to follow the behaviour. The header sentence saying the field is disabled on a locked device should now say until when, and the comment above the lock check should explain why the state is followed afterwards.

A test should create the screen with the keyguard locked, check that the field is disabled, deliver ACTION_USER_PRESENT and check that it is enabled with its own hint. It should then report locked again, deliver ACTION_SCREEN_ON and expect the disabled state, with typed text intact. Two display-on events in a row while locked, followed by an unlock, pin down that the right hint comes back. Finally, destroying a screen created unlocked must not throw.

@@ -6,12 +6,17 @@
  * list. A list tap, the send button, or a done, next or Enter editor action on non-blank text
  * publishes a result. The text watcher caps custom text at 1000 characters and enables the send
  * button only for non-blank text. When the device is locked, the window is raised over the lock
- * screen and the custom field is disabled.
+ * screen and the custom field is disabled until the device is unlocked. If such a screen is locked
+ * again, the field is disabled again when the display turns on.
  */
 package com.lanvino.voip.ui.call.screens;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
@@ -64,6 +69,32 @@
 
     private IconizedListAdapter mAdapter;
 
+    /**
+     * The field's own hint, kept while the locked-device hint replaces it.
+     */
+    private CharSequence mCustomMessageHint;
+
+    private boolean mKeyguardReceiverRegistered;
+
+    /**
+     * Keeps the custom field in line with the lock state. Registered only when the screen is
+     * created on a locked device.
+     */
+    private final BroadcastReceiver mKeyguardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                // The keyguard may still be on its way out and report itself as locked, so it is
+                // not asked here.
+                setCustomMessageLocked(false);
+            } else {
+                // The display came on; the device may have been locked again in the meantime.
+                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                setCustomMessageLocked(km.isKeyguardLocked());
+            }
+        }
+    };
+
     private TextWatcherAdapter mCustomMessageWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,9 +214,15 @@
         });
 
         // On a locked device, typing is turned off and only the canned list entries can be picked.
+        // Unlocking turns typing back on, so the lock state is followed until onDestroy.
         if (km.isKeyguardLocked()) {
-            mCustomMessageField.setEnabled(false);
-            mCustomMessageField.setHint(R.string.tCallQuickResponsesErrorHint);
+            mCustomMessageHint = mCustomMessageField.getHint();
+            setCustomMessageLocked(true);
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            mCustomMessageField.getContext().registerReceiver(mKeyguardReceiver, filter);
+            mKeyguardReceiverRegistered = true;
         }
     }
 
@@ -228,9 +265,27 @@
         }
     }
 
+    /**
+     * Turns typing off and shows the locked-device hint, or turns it back on with the field's own
+     * hint. Text already in the field is kept.
+     */
+    private void setCustomMessageLocked(boolean locked) {
+        mCustomMessageField.setEnabled(!locked);
+        if (locked) {
+            mCustomMessageField.setHint(R.string.tCallQuickResponsesErrorHint);
+        } else {
+            mCustomMessageField.setHint(mCustomMessageHint);
+        }
+    }
+
     @MainThread @Override
     public void onDestroy(boolean isFinishing) {
         super.onDestroy(isFinishing);
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (mKeyguardReceiverRegistered) {
+            mCustomMessageField.getContext().unregisterReceiver(mKeyguardReceiver);
+            mKeyguardReceiverRegistered = false;
+        }
         // Detaches the watcher and the list click callback so neither calls into this screen after
         // it is destroyed.
         mCustomMessageField.removeTextChangedListener(mCustomMessageWatcher);
